Quick fixes that add a field, property or constant need the class behind a member reference. Today that lookup gives up as soon as the receiver's inferred type has more than one part, even when the extra part is only null or a boolean. Code that works with a variable typed as a class or null, or a class or a boolean, is very common, and there is only one class the new member could belong to. The lookup should find that class. Receivers that may be two different classes, or a class and some other type, must stay ambiguous.

The weak spot is in how resolveClass narrows the globalized type. It takes the set from phpType.getTypes(), and if types.size() is anything other than 1 it returns null. Only after that check does it take the single string as fqn and ask PhpIndex for classes with that name. So the decision about ambiguity rests purely on how many strings there are, and not on whether more than one of them could be a class.

That count is too blunt for ordinary PHP. A finder method that returns an object or null, or a function that returns an object or a boolean on failure, gives the receiver two type strings while naming only one class. Neither null nor a boolean can declare a field, property or constant, so neither competes with the class for the new member. The existing Javadoc explains the strictness with a receiver typed as two classes, and that case is ambiguous for good reason. The nullable one is merely caught by the same test.

Take a receiver whose type strings are \Foo and \null, with one class Foo in the project. Under the present lines the size is 2, the check fires and the result is null, so the index is never consulted. Under the new lines the null part is dropped, \Foo remains, fqn becomes \Foo and getClassesByFQN returns the single class, which is handed back. Now take \Foo, \Bar and \null. Today the size is 3 and the result is null; afterwards two strings remain once null is dropped, and the result is still null. That second outcome matters as much as the first, because guessing between Foo and Bar would put a declaration into the wrong class.

I considered looking up every string in the index and accepting the union when exactly one class comes back in total. It would cover more unions, but it treats a type the index cannot find as if it were not a class at all. With \Foo and a misspelt or missing \Baz, it would settle on Foo although the code plainly says the receiver may be something else. Ignoring a short, fixed set of types before the lookup is narrower and keeps that situation ambiguous.

I also thought about ignoring every scalar. Integers and floats would be harmless, but strings are not: in PHP a string can stand on the left of a static access and name a class, and this method accepts any MemberReference. A receiver typed as \Foo or \string may therefore point at a class other than Foo, so a string part should keep the answer at null. Null and boolean are the parts that really mean "no object here", and limiting myself to them makes the rule easy to state in the Javadoc.

For the names of those parts I use PhpType.NULL and PhpType.BOOLEAN and their own getTypes(), rather than writing the strings out by hand. PhpType is already imported, and the comparison then follows whatever spelling the platform uses. One thing still has to be checked: whether the platform ever keeps a literal false from a doc comment as a type distinct from boolean. If it does, such a union simply stays ambiguous as it is now, which is a missed convenience and not a wrong result. The set returned by getTypes() probably belongs to the type object, so I filter a HashSet copy and leave the original alone.

A type with exactly one string must behave as it does now. If I filtered unconditionally, a receiver typed only as \bool would lose its string before the lookup. That is almost always pointless to look up, yet old PHP code could declare a class called Bool, and today such a name does reach the index. So the helper returns the lone string untouched and filters only larger sets. When a union holds nothing but null and boolean, the filtered set is empty, its size is not 1, and the result is null as before.

The signature of resolveClass stays put, so the field, property and constant fixes that call it with classesOnly set to true need no change. What they notice is that they now receive a class for nullable and boolean unions where they used to get null. The filtering happens before either index lookup, so it applies equally whichever way classesOnly is set, and the requirement that a single class carry the name is unaffected. The Javadoc says the type must hold exactly one type string, which would become false, so it has to be reworded along with the header comment.

Tests should pin the pairs that sit close together. Foo or null resolves to Foo, Foo or boolean resolves to Foo, and Foo with both resolves to Foo as well. Foo or Bar, with or without null, gives null; so does Foo or string, and so does null or boolean alone. A plain Foo receiver should be included to show that the common path is the same, and a nullable receiver whose class name is declared twice should still give null when classesOnly is true.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for PHP quick fixes. One resolves the class behind a member reference through its
- * inferred type and the project index; the other reformats code a fix has just inserted. Both are
- * static and the class adds no state.
+ * inferred type and the project index, looking past null and boolean alternatives in that type; the
+ * other reformats code a fix has just inserted. Both are static and the class adds no state.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -19,6 +19,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +28,10 @@
   /**
    * Returns the single class, or interface when classesOnly is false, that the reference's class
    * part resolves to, and null when that is ambiguous. The globalized type must hold exactly one
-   * type string; for example, a receiver typed as two classes gives null. Exactly one class must
-   * carry that FQN, and interfaces are consulted only when the class lookup did not give exactly
-   * one.
+   * type string once null and boolean alternatives are set aside; for example, a receiver typed as
+   * a class or null gives that class, while a receiver typed as two classes gives null. Any other
+   * alternative, such as string, also makes the receiver ambiguous. Exactly one class must carry
+   * that FQN, and interfaces are consulted only when the class lookup did not give exactly one.
    */
   @Nullable
   public static PhpClass resolveClass(@Nullable MemberReference reference, boolean classesOnly) {
@@ -40,11 +42,10 @@
       if (phpType.isEmpty()) {
         return null;
       }
-      final Set<String> types = phpType.getTypes();
-      if (types.size() != 1) {
+      final String fqn = findSingleReceiverType(phpType.getTypes());
+      if (fqn == null) {
         return null;
       }
-      final String fqn = types.iterator().next();
       Collection<PhpClass> classes = PhpIndex.getInstance(reference.getElement().getProject()).getClassesByFQN(fqn);
       if (classes.size() == 1) {
         return classes.iterator().next();
@@ -57,6 +58,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the one type string that can stand for the receiver's class, and null when there is
+   * none or more than one. Null and boolean cannot declare members, so next to another type they
+   * only say that the object may be absent. A string is kept, because in a static access it may
+   * name a different class.
+   */
+  @Nullable
+  private static String findSingleReceiverType(Set<String> types) {
+    // A lone type is passed on as it is, whatever it names.
+    if (types.size() == 1) {
+      return types.iterator().next();
+    }
+    // The filtering works on a copy, so the set of the inferred type is left alone.
+    final Set<String> candidates = new HashSet<String>(types);
+    candidates.removeAll(PhpType.NULL.getTypes());
+    candidates.removeAll(PhpType.BOOLEAN.getTypes());
+    if (candidates.size() != 1) {
+      return null;
+    }
+    return candidates.iterator().next();
   }
 
   protected static void reformat(PsiElement element) {
